On the birth-date screen, the date picker always opens on today's date. This happens even when a date is already shown, either picked a moment ago or handed back when the player returns from the confirm screen. A player who only wants to correct the day by one has to scroll back through decades to reach their birth year.

The picker should open on the date currently shown. It should fall back to today only when no usable date exists, or when that date lies after today. How dates are displayed and passed to the confirm screen stays the same.

Today the select listener builds a Calendar for the current moment. It passes that Calendar's year, month and day straight to the DatePickerDialog constructor and caps the picker with setMaxDate at the same moment. Nothing in the listener looks at mDate. Yet mDate holds exactly the value the screen is showing, because setDate stores it there both from the "parameter" extra in the constructor and from every onDateSet callback. The picker ignores state that the model already keeps, and that is the whole cause of the awkwardness.

The date is always written in one shape. onDateSet builds it as year, a dash, the one-based month and a dash, then the day, with no padding, for example "1990-3-5". The comment in onDateSet says the confirm screen splits this on "-". The class comment also says the same string comes back through "parameter" when the confirm page goes back. So to reopen on the shown date, I only need to read that one format back into a Calendar.

I want that reading and the writing to use the same separator, so I give the dash a private constant. Format and parse then cannot drift apart inside this class. The formatting moves into a small static helper that takes the picker's zero-based month and adds one. The parsing goes into a second static helper placed next to it. The format does not change at all. Picking 5 March 1990 still yields "1990-3-5", so the confirm screen and any stored value see the same text as before.

The parser has to be defensive, because the "parameter" extra comes from another screen and might be empty, malformed or out of range. I return null for an empty string. I also return null when splitting on the separator does not give exactly three parts, which catches doubled or leading dashes because the empty pieces raise the count. I return null when any part fails Integer.parseInt as well. For the remaining cases I put the three numbers into a cleared, non-lenient Calendar. That way a month of 13 or a day like 30 February makes getTimeInMillis throw IllegalArgumentException instead of silently rolling over into another date, and I turn that exception into null too. A lenient Calendar would quietly accept "1990-2-30" as 2 March, and the picker would then open on a day the player never chose.

In the listener, the initial date becomes the parsed mDate. When parsing yields null, or the parsed date is after the current moment, the listener uses today instead. The second case matters because setMaxDate is still set to today. Opening the dialog on a day beyond its own maximum would at best be clamped by the widget and at worst look inconsistent. Because I clear the parsed Calendar, it sits at midnight, so a stored date equal to today's date compares as earlier than now and is used as is. Only truly future dates fall back.

I considered parsing mDate in setDate and keeping a Calendar field next to the string. That would spread the change into the constructor path and into the state that OK reads. It would also mean two representations of the same value that could disagree. Parsing lazily at the moment the picker opens keeps mDate the single source, and the continue listener and setDate stay as they are. I also considered tracking the last picked year, month and day as ints from onDateSet. That would not cover the case the class comment describes, where the date arrives through "parameter" when coming back from the confirm screen. Only reading mDate covers both ways the date gets set.

Here are the concrete values. With mDate equal to "1990-3-5", the present code opens the picker on the current year, month and day. The new code parses year 1990, month index 2 and day 5, and opens there. If the player then picks 6 March, onDateSet receives 1990, 2, 6, and formatDate returns "1990-3-6", the same string the old inline concatenation would have produced.

With mDate equal to "2020-13-1", the parser builds a non-lenient Calendar with month index 12, getTimeInMillis throws, and the parser returns null. The picker opens on today, exactly as it does now. A null mDate behaves the same way, which is the normal case for a screen opened without "parameter". There the first tap still shows today, just as before.

The anonymous click listener calls the two private static helpers and reads the private constant. Both are legal from an inner class and need no new imports, because Calendar and TextUtils are already imported. The local variable that holds the initial date may be reassigned safely, since the inner OnDateSetListener never captures it. Only the constructor arguments read it, outside the inner class.

Some comments need to follow the change. The comment after the dialog is built currently says the picker opens on today. That becomes false, so it should only state that no day after today can be picked. The comment about the zero-based month and the example "1990-3-5" stays accurate, since formatDate produces exactly that. I extend the class Javadoc and the file header with a sentence saying the picker starts from the shown date, so a reader of either learns about the new behaviour.

The exit flag, onDestroy, getBackModel and the continue listener are untouched, so what each exit reports and when stays as described in the header. Enabling OK still depends only on whether the string given to setDate is empty, which setDate decides by itself. Even a malformed "parameter" still enables OK, as it does today. Only the picker's starting point changes.

A test should check that parseDate round-trips formatDate for ordinary dates and for single-digit months and days. It should check that parseDate returns null for an empty string, for two or four parts, for non-numeric parts, and for impossible dates such as month 13 or 30 February. It should also check that a stored date after today makes the picker open on today, and that a stored date of today is kept. On a device, the manual check is to pick a date, tap the selector again and see the picker sitting on that date. The same should hold after returning from the confirm screen.

@@ -3,7 +3,8 @@
  * Constants.JA_DATE_BIRTH_EXIT. The constructor resets the flag to 0, and both OK and back set it
  * to 1. onDestroy reports settingFailed only while the flag is still 0 and Constants.EXIT_TYPE is
  * 0, so each way out reports at most once. The picker callback writes the chosen date through
- * setDate, and OK passes that date to the confirm screen.
+ * setDate, and OK passes that date to the confirm screen. Reopening the picker starts from the date
+ * already shown, or from today when there is none.
  */
 package com.elvano.sdk.gtarcade.module.account.pay;
 
@@ -28,9 +29,13 @@
 /**
  * Asks a player with no saved birthday for one (a date picker behind the selector). OK opens
  * JaDateBirthComfirmModel with the date ("yyyy-M-d", extra "parameter", which also restores the date
- * when the confirm page goes back). Leaving reports JaPayComplianceManager.settingFailed().
+ * when the confirm page goes back). The picker opens on the date shown, if any. Leaving reports
+ * JaPayComplianceManager.settingFailed().
  */
 public class JaDateBirthModel extends BaseModel {
+
+    /** Separates year, month and day in the date shown and passed on, e.g. "1990-3-5". */
+    private static final String DATE_SEPARATOR = "-";
 
     /**
      * Must be created before setDate runs, since setDate writes into it.
@@ -65,6 +70,46 @@
         mLayout.setClickable(!TextUtils.isEmpty(date), false);
     }
 
+    /** Builds the unpadded "yyyy-M-d" text from a zero-based month, as the picker reports it. */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + dayOfMonth;
+    }
+
+    /**
+     * Reads a date in the "yyyy-M-d" form that setDate receives. Returns null when the text is
+     * empty or is not three numbers forming a real day, so the caller can fall back to today.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so "1990-2-30" or a month of 13 is rejected instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     /**
      * Field initializers run before the constructor body, so both listeners exist when the
      * constructor attaches them.
@@ -73,16 +118,22 @@
         @Override
         public void onClick(View v) {
             Calendar today = Calendar.getInstance();
+            // Start from the date already shown, so reopening the picker after a choice, or after
+            // coming back from the confirm screen, does not jump back to today. A missing,
+            // unreadable or future date falls back to today.
+            Calendar initial = parseDate(mDate);
+            if (initial == null || initial.after(today)) {
+                initial = today;
+            }
             DatePickerDialog dialog = new DatePickerDialog(mSdkActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The picker's month is zero-based. Picking 5 March 1990 gives month 2 and the
                     // string "1990-3-5", unpadded, which the confirm screen splits on "-".
-                    setDate(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    setDate(formatDate(year, month, dayOfMonth));
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            // The picker opens on today and allows no later day, so a birthday in the future
-            // cannot be chosen.
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            // The picker allows no day after today, so a birthday in the future cannot be chosen.
             dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             dialog.show();
         }
